The reverse-archive tests can only answer the confirm box with Yes, because the helper that replays the list operation always sends Yes to the callback. Nothing checks what happens when a user clicks No on the "执行反归档后…" confirm. A plug-in that ignored the answer would pass every test as it stands. The tests need a way to choose the answer to the confirm. They also need a case showing that declining leaves the run's vouchers unmarked, and that the same project can still be reverse-archived with Yes afterwards. Existing calls should keep answering Yes.

The `listBehindTheGate` helper builds a list view with a fixed selected row and calls `afterDoOperation` on a fresh `ProjectListPlugin`. If the snapshot then holds a `confirms` key, it calls `confirmCallBack` with a `MessageBoxClosedEvent` under the id "EAFC_EXE_DELETE_CONFIRM_BACK", always passing `MessageBoxResult.Yes`. It waits for background work and merges the later snapshot into the first.

Since Yes is hard-coded, no test can tell a plug-in that honours the user's answer from one that reverse-archives whatever the answer is. `reverseArchivesTheLastAnalysedRun` shows that project 32 raises the confirm and that Yes marks three vouchers with `eafc_data_stauts` "9". The No branch of the callback is never exercised. That branch guards a destructive operation, so it is the one worth pinning.

I have two options. I could change the helper's signature and update every caller, or I could keep the two-argument form and have it delegate to a new three-argument form that takes the `MessageBoxResult` to send. Keeping the old form is better. The existing tests read exactly as before and still mean "answer Yes", and the default is stated once in the delegating overload rather than repeated at each call. The new parameter goes straight into the `MessageBoxClosedEvent`. The callback id stays the same, since this is still the reverse-archive confirm.

Take project 32 with "exedelete" as the example. Today the confirm appears, Yes is sent, and afterwards three `eafc_voucher` rows have status "9". With the answer set to No, the confirm still appears, because it comes from `afterDoOperation` before any answer is given. The text "执行反归档后" is therefore still in `confirms`. The plug-in then probably does nothing on No, and the count of vouchers with status "9" should be 0. The run's rows come from the script's earlier steps, and step 9 lists three of them. Nothing before the reverse-archive should mark them deleted, so 0 is the right expectation after a decline.

One edge case is the notice after No. The first snapshot, taken right after `afterDoOperation`, may hold only the confirm and no notification. If the declined callback also shows nothing, `notice` would fail on a null array. So the new test does not read a notice after No. It checks the confirm text and the database state only. The comment on `putAll` still holds, because it describes merging keys when the later snapshot has them.

A second useful check is that declining does not consume the run. Straight after the No, the same test calls the two-argument helper for project 32 again. It should show the confirm again, give "操作成功,请在在线接收日志中查看记录" after Yes, and leave three vouchers at status "9". This catches a plug-in that clears its pending state or records the reverse-archive on No and only skips the visible work. Each helper call makes a new `ProjectListPlugin` and `ListView`, so the second call does not depend on state left in the first plug-in object. It depends only on what the source system and the database hold.

Besides the new overload and the callback line, two comments need updating. The comment above `confirmCallBack` says it answers Yes, and the header comment says the helper replays the confirm callback, which should now say with which answer. The new test follows the existing ones. It keeps the Host in try-with-resources, and it asserts the three listed rows at step 9 so the later count of three ties back to the same run. Nothing in the licence refusal step or in the other tests changes. `executesAnAuditedProjectNow` never reaches a confirm, so its calls behave as they do now.

What the new test pins down: after No, the confirm text is present and no voucher has status "9". After a following Yes on the same project, the success notice is shown and exactly three vouchers are marked deleted.

@@ -3,7 +3,8 @@
  * list itself is refused by the licence check. host() loads the integ-project script, fills in a
  * free port and last month's period, runs the script on a Host, and returns that Host still open.
  * listBehindTheGate then builds a list view whose selected row is fixed and replays the plug-in's
- * after-operation handling and confirm callback on it. Each test keeps the Host in
+ * after-operation handling and confirm callback on it, answering the confirm with Yes unless the
+ * test passes another answer. Each test keeps the Host in
  * try-with-resources, so the source system is up only while the test's plug-in calls and database
  * checks run.
  */
@@ -72,6 +73,11 @@
 
     /** What the list shows after the operation (and the Yes to its confirm box). */
     static JSONObject listBehindTheGate(String opKey, long projectId) throws Exception {
+        return listBehindTheGate(opKey, projectId, MessageBoxResult.Yes);
+    }
+
+    /** What the list shows after the operation and the given answer to its confirm box. */
+    static JSONObject listBehindTheGate(String opKey, long projectId, MessageBoxResult answer) throws Exception {
         ListShowParameter param = new ListShowParameter();
         param.setFormId("bos_list");
         param.setBillFormId("eafc_im_project");
@@ -95,9 +101,9 @@
         // later snapshots are merged in.
         JSONObject shown = view.snapshot();
         if (shown.containsKey("confirms")) {
-            // Answers Yes under the callback id used for the reverse-archive confirm, as a user
-            // clicking Yes would.
-            plugin.confirmCallBack(new MessageBoxClosedEvent(view, "EAFC_EXE_DELETE_CONFIRM_BACK", MessageBoxResult.Yes));
+            // Sends the given answer under the callback id used for the reverse-archive confirm, as
+            // a user clicking that button would.
+            plugin.confirmCallBack(new MessageBoxClosedEvent(view, "EAFC_EXE_DELETE_CONFIRM_BACK", answer));
             Work.awaitIdle(60000);
             // putAll replaces keys that both snapshots share, such as notifications, with the
             // later values and keeps keys only the first one has, such as confirms.
@@ -167,4 +173,22 @@
             assertEquals(3, QueryServiceHelper.query("eafc_voucher", "id", new QFilter[]{new QFilter("eafc_data_stauts", "=", "9")}).size());
         }
     }
+
+    @Test
+    void keepsTheVouchersWhenTheReverseArchiveIsDeclined() throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        try (Host host = host(lines)) {
+            // Step 9 of the script lists the three rows of the run that project 32 would reverse-archive.
+            assertEquals(3, lines.get(8).getJSONArray("rows").size());
+            // Answering No still shows the confirm, but no voucher of the run is marked deleted.
+            JSONObject declined = listBehindTheGate("exedelete", 32L, MessageBoxResult.No);
+            assertTrue(declined.getString("confirms").contains("执行反归档后"));
+            assertEquals(0, QueryServiceHelper.query("eafc_voucher", "id", new QFilter[]{new QFilter("eafc_data_stauts", "=", "9")}).size());
+            // The declined run is still there to reverse-archive, so a later Yes marks its three vouchers.
+            JSONObject accepted = listBehindTheGate("exedelete", 32L);
+            assertTrue(accepted.getString("confirms").contains("执行反归档后"));
+            assertEquals("操作成功,请在在线接收日志中查看记录", notice(accepted));
+            assertEquals(3, QueryServiceHelper.query("eafc_voucher", "id", new QFilter[]{new QFilter("eafc_data_stauts", "=", "9")}).size());
+        }
+    }
 }
